Every time the award row is bound again, it jumps back to its first card, even if the user had scrolled along it and the awards are unchanged. Someone who scrolls the home page or triggers a refresh loses their place in the row. A rebind should leave the row where the user had it, as long as one of the cards on screen is still in the new award list, even if that card now has a different position. A row resting at its start should stay at its start, and a row with entirely different awards should start from its first card.

Each call to onBindData gives the RecyclerView in containerView.content a new LinearLayoutManager and a new MultiTypeAdapter. A new LinearLayoutManager knows nothing about the previous scroll offset, and assigning it discards the cards that were laid out. The next layout pass therefore starts at adapter position 0. Nothing in the present code reads the old position before the replacement, so the user's place is lost on every bind, whatever the data contains.

This matters because a bind is not the same event as new content. The component is probably hosted in a scrolling home page, which binds it again when it comes back on screen or when the page refreshes. In both cases the user sees a row that rewinds by itself, and the cards they were comparing are gone.

The obvious alternative is to create the adapter and the layout manager once and only swap the items. I decide against it because the exposure helper is replaced on each bind and is constructed from the RecyclerView after its adapter is in place. Reusing one adapter under a series of helpers could leave hooks from the old helpers attached to it, and I would have to check the library before relying on that. Keeping the rebuild and carrying the place across it leaves the exposure setup as it is.

A second alternative is to call onSaveInstanceState on the old layout manager and restore that state on the new one. That state holds an adapter position and an offset, so it is only right when the list is identical. If a refresh puts one new award at the front, the same position points at the neighbouring card. I want to hold on to the card itself, so I need the award behind it as well as its offset.

So I take a small snapshot before the rebuild: for every visible award card, the AwardsItem and the distance of its start edge from the padded start of the row. After the new adapter is attached, I look for the first of those awards in the new list and call scrollToPositionWithOffset with its new index and the old distance. Keeping all visible cards rather than just the first means that a refresh which removes the leftmost card can still hold the row steady by the next one.

To map adapter positions back to awards, the component has to remember what the last bind displayed. I store adapterList itself, since its indices are exactly the adapter positions. It may end with the trailing "more" item, which is not an AwardsItem, so a safe cast skips that item. I update this field only after the snapshot has been taken, because the snapshot describes the previous list.

Take awards a1 to a5, with a3 partly cut off at the left: its position is 2 and its start edge is at -40 pixels. Today a rebind with the same five awards shows a1 at the left edge. With the snapshot, a3 is found at index 2 and the row is placed with scrollToPositionWithOffset(2, -40), which is where the user left it. If the refreshed list is a0, a1 to a5, then a3 is found at index 3 and the call becomes scrollToPositionWithOffset(3, -40), so the same card stays in the same spot.

Now suppose that a3 disappears from the refreshed list and that a4 was visible at 200 pixels. The search for a3 fails, a4 is found at index 2, and the row is placed with scrollToPositionWithOffset(2, 200). The cards before a4 fill the space to its left. If none of the visible awards survives, no scroll call is made and the new layout manager starts at the first card, exactly as it does today.

The start of the row needs its own rule. If the user has never scrolled and a refresh inserts a new award at the front, holding the old first card in place would push the new one out of sight. I therefore check canScrollHorizontally(-1) first. When the row cannot move back any further, the snapshot is empty and the row opens at the start, with the new award in view.

Two binds can also arrive before a layout pass runs. After the first of them the new layout manager has no children, so a fresh snapshot would find nothing and the second bind would rewind the row. When childCount is 0, I therefore keep the snapshot from the earlier bind. On the very first bind that snapshot is the empty list, so nothing is restored and the row starts normally.

Matching awards needs some care. A rebind of the same component data probably passes the same AwardsItem objects, so I look for the same instance first. That also settles the case of two entries with the same id. Only when the instance is gone do I compare id, and only when it is not null; otherwise any two awards without an id would count as the same card.

For the offset I use OrientationHelper instead of subtracting view coordinates by hand. Its decorated start includes item decorations and margins, and its padded start is the reference that scrollToPositionWithOffset uses in a left-to-right row. A plain view.left would shift the row by the card's margin on every rebind. In a right-to-left layout the offset would have to be measured from the other edge. I leave that out, so there the card may not return to exactly the same pixel.

The scroll request goes in before the new RecyclerViewExposureHelper is created. The helper therefore starts on a row that is already due to be laid out at the restored place, and the card events after a rebind should concern the cards the user actually sees rather than the first few. The 50 argument and the listener stay as they are. The comment at the top of the file describes the order of a bind, so it has to mention the kept place too.

A test should bind five awards, scroll so that the third is first with a negative offset, bind again, and check both the first visible position and the offset. Further cases should cover an award inserted at the front, the leftmost visible award removed, a completely different list, a row at its start that gains a new first award, and two binds in a row without a layout pass between them. The last two are the easiest to break later, because a simple version of the snapshot gets both of them wrong.

@@ -3,13 +3,16 @@
  * binder and a new MultiTypeAdapter from the award list. A trailing "more" item and a right-edge
  * pull header that routes to moreUrl are added only when moreUrl is non-empty and there are at
  * least two awards. The binder's onlyOneItem flag is set before the adapter is attached. The
- * exposure helper is then replaced, and it reports award cards as they become visible.
+ * cards on screen are noted before the list is rebuilt, and the row is scrolled back to the first
+ * of them that is still among the awards. The exposure helper is then replaced, and it reports
+ * award cards as they become visible.
  */
 package com.melberix.lunar.adapter
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.melberix.lunar.bean.AwardsItem
 import com.melberix.lunar.bean.HomeExcellentStudentsComponent
 import com.melberix.lunar.bean.ScrollMoreViewConfig
@@ -32,6 +35,16 @@
     private var viewBinderHome: HomeExcellentStudentItemViewBinder? = null
     private var recyclerViewExposureHelper: RecyclerViewExposureHelper<Any>? = null
 
+    // The items of the latest bind. Their indices are the adapter positions of the row.
+    private var shownItems: List<Any> = emptyList()
+
+    // The award cards that were on screen before the latest bind, from left to right. It is empty
+    // when the row was resting at its start.
+    private var keptCards: List<KeptCard> = emptyList()
+
+    // An award card and the distance of its start edge from the padded start of the row.
+    private class KeptCard(val award: AwardsItem, val offset: Int)
+
 
     override fun onBindData(data: HomeExcellentStudentsComponent, position: Int) {
         super.onBindData(data)
@@ -106,9 +119,15 @@
             if(singleAwards) viewBinderHome?.onlyOneItem = true
         }
 
+        // The place must be read here, because the old layout manager and its cards are dropped
+        // below. shownItems still holds the items of the previous bind at this point.
+        keptCards = findVisibleCards()
+        shownItems = adapterList
+
         containerView.content.apply {
             // The layout manager and the adapter are recreated on every bind, and the adapter's
-            // items are replaced by adapterList.
+            // items are replaced by adapterList. The new layout manager starts at the first card
+            // until restorePlace moves it.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = MultiTypeAdapter().apply {
                 viewBinderHome?.let {
@@ -124,6 +143,10 @@
             }
         }
 
+
+        // The row is moved before the new exposure helper is created, so the helper starts with
+        // the cards that the user returns to.
+        restorePlace(adapterList)
 
         // The previous helper is stopped, so its scroll hook does not report again.
         recyclerViewExposureHelper?.onInvisible()
@@ -142,6 +165,59 @@
         }, null)
     }
 
+    /**
+     * Returns the award cards that are on screen now, from left to right, with their offsets.
+     */
+    private fun findVisibleCards(): List<KeptCard> {
+        val row = containerView.content
+        val manager = row.layoutManager as? LinearLayoutManager
+        // Without laid out cards there is no newer place to read. This happens on the first bind
+        // and when two binds arrive before a layout pass, so the earlier place stays valid.
+        if (manager == null || row.childCount == 0) {
+            return keptCards
+        }
+        // A row at its start stays there, so an award added at the front comes into view.
+        if (!row.canScrollHorizontally(-1)) {
+            return emptyList()
+        }
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val cards = mutableListOf<KeptCard>()
+        for (index in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            // The trailing "more" item is not an award and cannot hold the place.
+            val award = shownItems.getOrNull(index) as? AwardsItem ?: continue
+            val cardView = manager.findViewByPosition(index) ?: continue
+            cards.add(KeptCard(award, helper.getDecoratedStart(cardView) - helper.startAfterPadding))
+        }
+        return cards
+    }
+
+    /**
+     * Scrolls the row so that the first kept card that is still in [items] is back at its old
+     * offset. When none of them is left, the row stays at its first card.
+     */
+    private fun restorePlace(items: List<Any>) {
+        val manager = containerView.content.layoutManager as? LinearLayoutManager ?: return
+        for (card in keptCards) {
+            val index = findAward(items, card.award)
+            if (index >= 0) {
+                manager.scrollToPositionWithOffset(index, card.offset)
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the index of [award] in [items], or -1. The same instance wins over an equal id, and
+     * awards without an id match only by instance.
+     */
+    private fun findAward(items: List<Any>, award: AwardsItem): Int {
+        val sameInstance = items.indexOfFirst { it === award }
+        if (sameInstance >= 0 || award.id == null) {
+            return sameInstance
+        }
+        return items.indexOfFirst { it is AwardsItem && it.id == award.id }
+    }
+
     // The container reuses the home_teacher_saying_component layout, which supplies the title, the
     // "more" views, the pull layout and the list.
     override val layoutId: Int = R.layout.home_teacher_saying_component
